When the beauty dialog is wired up, the SDK starts with the user's saved face values, but the values the controller hands to the dialog are still the plain SDK defaults. The dialog can therefore show slider positions that differ from what the camera is actually applying. Later slider and style changes reach the SDK, but the controller's own value map never learns about them. The controller's face values should always match what the SDK is applying, both at setup and after each change, so the dialog never starts from stale numbers.

The controller keeps one map, mFaceValues. set() fills it with the SDK defaults through getFaceArgDefaultValues and hands it to the dialog with setFaceValues. Only after that does it read getFaceValuesFromLocal and push each saved entry to the SDK through setFaceArg. The saved values go to the SDK and nowhere else. The map the dialog receives keeps holding the defaults, so the controller tells the dialog one thing and tells the SDK another.

Here is a concrete case. Suppose a face type defaults to 30 and the user saved 60. Under the present lines, mFaceValues holds 30 for that type and the dialog is given 30, while the SDK receives 60. The picture shows 60 and the slider starts at 30. If the user then nudges that slider to 31, onBeautyChanged sends 31 and the effect visibly drops by half.

The callbacks have the same gap. onBeautyChanged and onStyleChanged forward each value straight to mWTSDK and leave mFaceValues alone. The field is documented as the dialog's face values, but it only matches them until the first change. Whether the dialog keeps the map reference or copies it is probably an internal detail of the fragment. Either way the controller's own record is wrong.

The core of the fix is to route every face value the SDK receives through one place that also records it in mFaceValues. I will add a private applyFaceArg(FaceType, Integer) that puts the value into the map and calls setFaceArg, and a small applyFaceArgs(Map) that does this for every entry. The saved-values loop in set() and the loop in onStyleChanged both become calls to applyFaceArgs, and onBeautyChanged calls applyFaceArg. This way mFaceValues cannot fall behind the SDK again.

In set() the order also has to change. The saved values have to be merged into mFaceValues before the map goes to the dialog, so setFaceValues moves below the local-values block. With the example above, the new lines leave mFaceValues at 60, give the dialog 60 and give the SDK 60. If a type has no saved value, it keeps its default of 30 in all three places, as it does today.

I considered a simpler route: call setFaceValues a second time with the saved map. That is worse. The saved map may cover only some face types, so the dialog could lose the defaults for the rest. The merged map covers both.

I keep the call that fills mBeautyDialogFragment.getFaceValues() with defaults exactly where it is. The fragment probably relies on that map for something like a reset to defaults, and nothing in this task asks to change it.

The value parameter stays an Integer, so setFaceArg receives the same argument it gets today: the boxed map value in the loops and the int progress in onBeautyChanged. A null saved value behaves as it does now, and I add no guard for it, because that is not what this change is about.

One edge case is iteration. If the dialog passes mFaceValues itself into onStyleChanged, the loop puts into the map it is iterating. Every key already exists, so HashMap treats the put as a non-structural change and the iteration stays safe. When set() is given a null dialog, nothing beyond reading the defaults happens, as before. A null saved map still leaves the defaults in place.

None of the callers change. They construct the controller with an activity, call set() with the dialog, or call the sticker callbacks, and all of those keep their signatures. Sticker and filter handling is untouched. The class and field comments need updating so they describe the merged values rather than plain defaults, and the comment above the saved-values loop should say the value now reaches the dialog too.

A test should drive set() with a fake dialog that reports a default of 30 and a saved value of 60 for one type. It should assert that the map passed to setFaceValues holds 60 and that setFaceArg received 60. Then it should call onBeautyChanged and onStyleChanged and check that the controller's map follows each value sent to the SDK.

@@ -1,9 +1,10 @@
 /*
- * Bridges a beauty settings dialog to the SDK singleton and a sticker helper. set() seeds default
- * face values into both this controller and the dialog, then pushes locally stored values to the
- * SDK so they override the defaults. The callback methods forward each later slider, style,
- * sticker and filter change as it happens: sticker changes go to VideoEffectHelper, everything
- * else to WTSDK.sdk.
+ * Bridges a beauty settings dialog to the SDK singleton and a sticker helper. set() reads the
+ * default face values, overlays the locally stored values on them, pushes the stored values to the
+ * SDK and hands the merged values to the dialog, so the dialog and the SDK start from the same
+ * numbers. The callback methods forward each later slider, style, sticker and filter change as it
+ * happens: sticker changes go to VideoEffectHelper, everything else to WTSDK.sdk, and every face
+ * value sent to the SDK is also recorded in this controller's face values.
  */
 package com.brivivo.demo.wutasdk;
 
@@ -23,7 +24,8 @@
     private VideoEffectHelper videoEffectHelper = null;
 
     /**
-     * Defaults read from the SDK in set() and handed to the dialog as its face values.
+     * Face values currently applied by the SDK: the defaults read in set(), overlaid with the
+     * locally stored values and every later slider or style change. Handed to the dialog in set().
      */
     private final Map<FaceType, Integer> mFaceValues = new HashMap<>();
 
@@ -41,31 +43,46 @@
         if (mBeautyDialogFragment != null) {
             //把SDK中获取的默认值,设置给美颜页面
             mWTSDK.getFaceArgDefaultValues(mBeautyDialogFragment.getFaceValues());
-            //设置美颜的默认值
-            mBeautyDialogFragment.setFaceValues(mFaceValues);
 
             //把本地已暂存的美颜设置,同步到SDK
             Map<FaceType, Integer> faceArgs = mBeautyDialogFragment.getFaceValuesFromLocal();
-            // Applied after the defaults, so a value saved for a face type replaces its default in
-            // the SDK; a null map leaves the defaults in place.
+            // Applied over the defaults, so a value saved for a face type replaces its default both
+            // in the SDK and in the values handed to the dialog; a null map leaves the defaults in place.
             if (faceArgs != null) {
-                for (Map.Entry<FaceType, Integer> faceArg : faceArgs.entrySet()) {
-                    mWTSDK.setFaceArg(faceArg.getKey(), faceArg.getValue());
-                }
+                applyFaceArgs(faceArgs);
             }
+
+            //设置美颜的默认值
+            mBeautyDialogFragment.setFaceValues(mFaceValues);
         }
     }
 
     @Override
     public void onBeautyChanged(int progress, FaceType faceType) {
-        mWTSDK.setFaceArg(faceType, progress);
+        applyFaceArg(faceType, progress);
     }
 
     @Override
     public void onStyleChanged(Map<FaceType, Integer> faceValue) {
-        for (Map.Entry<FaceType, Integer> faceArg : faceValue.entrySet()) {
-            mWTSDK.setFaceArg(faceArg.getKey(), faceArg.getValue());
+        applyFaceArgs(faceValue);
+    }
+
+    /**
+     * Applies every entry of faceArgs through applyFaceArg.
+     */
+    private void applyFaceArgs(Map<FaceType, Integer> faceArgs) {
+        for (Map.Entry<FaceType, Integer> faceArg : faceArgs.entrySet()) {
+            applyFaceArg(faceArg.getKey(), faceArg.getValue());
         }
+    }
+
+    /**
+     * Records the value in mFaceValues and pushes it to the SDK, so the controller's face values
+     * always match what the SDK is applying.
+     */
+    private void applyFaceArg(FaceType faceType, Integer value) {
+        mFaceValues.put(faceType, value);
+        mWTSDK.setFaceArg(faceType, value);
     }
 
     @Override
